An ID card's back side can reach this bean with only the validity text filled in, as a single string holding both ends of the period. The begin and end dates then stay empty, and any screen that needs one of them has to cut the text apart itself. Callers should be able to ask the bean for the begin and the end of the validity period whichever way it arrived, and to tell when a card has no fixed end. Dates given explicitly must take precedence, unreadable text must not produce a guess, and the existing accessors must return what they return today.

The bean carries the validity of a card in two forms that do not know about each other: idCardBeginDate and idCardEndDate as separate strings, and validthru as one piece of text. The comment above validthru says outright that nothing derives one from the other. So whichever form the recognition result fills in is the only form a caller gets, and the other stays null without any hint that the information is sitting one field away.

This matters because of how the bean gets populated. It is parsed from a JSON result with Gson, which writes the fields directly, so the bean takes whatever the service chose to send. The ID card screen copies getValidthru across as the validity, which suggests the combined text is the form that usually arrives. Anything that wants only the end date, for example to warn about a card that is running out, would have to know the layout of that text and split it on its own.

Take a result whose validthru is "2010.01.01-2020.01.01" and whose two date fields are absent. Today the begin and end getters give null, and the only usable value is the whole string. With the new methods, resolveBeginDate gives "2010.01.01" and resolveEndDate gives "2020.01.01", while getIdCardBeginDate and getIdCardEndDate still give null, because the fields themselves are not touched.

I could make the two date getters fall back to the text instead. That is tempting, since existing callers would benefit at once, but it changes what they receive: code that treats null as "not supplied" would start seeing a value. The class comment also promises that getters are plain reads, and I would rather keep that promise. Separate methods with a different verb make it clear that some work happens, and the class comment gets a sentence on them.

Filling the date fields inside setValidthru is the other obvious route, and it fails for the main path. Gson does not go through the setters, so a parsed bean would never get its dates. It would also make the result depend on the order of a setter chain. Computing the answer when it is asked for works the same for a parsed bean and for one built by hand, and it adds no instance field that could leak into the JSON or the serialized form.

For reading the text, splitting on the first hyphen is too fragile. It works for dotted dates, but "2010-01-01-2020-01-01" would yield "2010" as the begin. I use a pattern that describes a whole date on each side of a separator, where the parts of a date may be joined by a dot, a slash, a hyphen or nothing. The separator between the two dates may be a hyphen, a tilde or 至, with optional spaces around it. The whole text has to match, so a truncated reading such as "2010.01.01-2020" gives null and not half an answer.

Some cards carry 长期 in place of an end date. For "2015.06.30-长期" the begin resolves to "2015.06.30" and the end to "长期". Returning null there would make a card without an expiry look the same as a card that could not be read, which is exactly the distinction a caller needs. I expose the word as LONG_TERM and add isLongTerm, which asks resolveEndDate, so it also answers true when the separate end field itself holds that word.

When both forms are present, the separate field wins, and each end is decided on its own. A bean with idCardEndDate set to "2021.01.01" and the validthru from the first example gives "2021.01.01" for the end and "2010.01.01" for the begin. I count an empty string in a date field as not filled in, since a recognition service may well send one for a value it did not find. If neither form yields anything, the result is null.

The values come back as they are written. I do not rewrite "2010.01.01" into another layout, because I do not know which layout the separate fields use, and forcing one would be a guess. Nor do I check the calendar: "2010.13.45" fits the pattern and is returned as it stands. A caller that turns the string into a date has to handle that anyway, just as it does for a value taken from the field. The methods also ignore side; a front-side bean normally has no validity, so it simply resolves to null.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, which I still have to check, then adding public methods changes the computed one. Beans passed around within one running build are unaffected, but a bean written to disk by an older build would be refused by a newer one. I expect these objects are only short-lived carriers between screens, so that is probably harmless, though it should be confirmed before release.

The comment on validthru becomes false with this, so it has to say that the fields stay independent while the resolve methods read the text. The begin method goes next to the begin setter and the end methods next to the end setter, with the shared private reader beside setValidthru. The pattern is compiled once as a static constant, which neither Gson nor Java serialization treats as part of the bean.

Tests should pin down the dotted, compact and hyphenated layouts, the long-term case, precedence of a filled date field over the text, an empty date field falling through to the text, and null for both absent and truncated text. One more check should set only validthru and assert that getIdCardEndDate is still null after resolveEndDate has been called, since leaving the old accessors alone is half the point.

@@ -3,13 +3,29 @@
  * ethnic group, birthday, voucher number, address, issuer and validity. Each setter returns this,
  * so calls chain; for example, new OCRBean().setSide(1).setIssuedby(x).setValidthru(y) fills in a
  * back-side result in one expression. Getters are plain reads, and nothing checks that the fields
- * set match the side given.
+ * set match the side given. The resolve methods are not plain reads: they give the begin or end of
+ * the validity from its own field, or from the validity text when that field is not filled in.
  */
 package com.common.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OCRBean implements Serializable {
+    /**
+     * Stands in place of the end date on a card that has no fixed end.
+     */
+    public static final String LONG_TERM = "长期";
+
+    private static final String DATE_REGEX = "\\d{4}[./-]?\\d{2}[./-]?\\d{2}";
+    /**
+     * A begin date, a separator, then an end date or LONG_TERM; for example 2010.01.01-2020.01.01,
+     * 20100101-20200101 or 2010.01.01-长期.
+     */
+    private static final Pattern VALIDTHRU_PATTERN = Pattern.compile(
+            "\\s*(" + DATE_REGEX + ")\\s*[-~至]\\s*(" + DATE_REGEX + "|" + LONG_TERM + ")\\s*");
+
     private String surname;//姓
     private String lastName;
     private String gender;
@@ -21,8 +37,8 @@
     private String idCardBeginDate;//有效时间-开始日期
     private String idCardEndDate;//有效时间-结束日期
     /**
-     * This validity text is kept apart from the begin and end dates, and nothing here derives one
-     * from the other.
+     * This validity text is kept apart from the begin and end dates: setting one never fills in the
+     * other. Only resolveBeginDate and resolveEndDate read the text when a date is not filled in.
      */
     private String validthru;
 
@@ -67,6 +83,18 @@
     }
 
     /**
+     * Reads one end of the period from the validity text: group 1 is the begin, group 2 the end.
+     * Returns null when there is no text or it does not read as a whole period.
+     */
+    private String readValidthru(int group) {
+        if (validthru == null) {
+            return null;
+        }
+        Matcher matcher = VALIDTHRU_PATTERN.matcher(validthru);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
+    /**
      * Like the other setters, it stores the value as given and returns this for chaining.
      */
     public OCRBean setLastName(String lastName) {
@@ -137,6 +165,17 @@
         return this;
     }
 
+    /**
+     * Returns the begin date if it is filled in, otherwise the begin read from the validity text,
+     * as written there. Returns null when neither gives one.
+     */
+    public String resolveBeginDate() {
+        if (idCardBeginDate != null && idCardBeginDate.length() > 0) {
+            return idCardBeginDate;
+        }
+        return readValidthru(1);
+    }
+
     public String getIdCardEndDate() {
         return idCardEndDate;
     }
@@ -145,4 +184,22 @@
         this.idCardEndDate = idCardEndDate;
         return this;
     }
+
+    /**
+     * Returns the end date if it is filled in, otherwise the end read from the validity text, as
+     * written there. This can be LONG_TERM instead of a date, and is null when neither gives one.
+     */
+    public String resolveEndDate() {
+        if (idCardEndDate != null && idCardEndDate.length() > 0) {
+            return idCardEndDate;
+        }
+        return readValidthru(2);
+    }
+
+    /**
+     * True only when the end is known to be LONG_TERM; an end that cannot be read gives false.
+     */
+    public boolean isLongTerm() {
+        return LONG_TERM.equals(resolveEndDate());
+    }
 }
